An Address can be stored as JSON and edited field by field, but it cannot present itself to a person. Every screen or share text that shows an address has to gather the seven fields, skip blank ones, and choose its own order and punctuation. Results will differ, and the cross street is easy to forget. The value object should give one consistent human-readable form in postal order, both on one line and on several. It should also report whether it holds anything worth showing. The stored JSON format must not change.

Today the class does two things: it holds seven nullable strings, and it converts them to and from a flat JSONObject with the short keys addr, addr2, cstr, city, state, zip and cntry. The header comment says so directly: values are kept as given, nothing is validated, and only getJsonObject and getAddress interpret the fields. Nothing turns an address into text a user can read. Parsers fill it through the setters, and the geo extension keeps it as a nested JSON object. Any screen that lists a place therefore has to build the display string itself.

Left to callers, that job goes wrong in predictable ways. Blank fields produce dangling commas, such as "New York, , 10001". Whitespace-only values from a parser look present but show as gaps. The cross street is a field neither constructor takes, so it is easy to miss. The ordering of city, state and zip is a small postal convention each caller would have to copy. This belongs in the value object, next to the fields it reads.

I will build the display form in layers that follow the fields. The first line is the street line, built from address and cross_street. The cross street is not a line of its own but a hint attached to the street, so when both are set the street line reads "123 Main St (Elm St)". When only one is set, that one is used alone. When both are blank there is no street line. This method goes beside the cross_street accessors, since that is the field it exists to handle.

The next layer is the locality line for city, state and zip. The usual form is "New York, NY 10001": state and zip are joined by a space, and that region is joined to the city by a comma and a space. Building it as two nested joins of non-null parts means a missing part takes its separator with it. Without a city the line is "NY 10001". Without a state it is "New York, 10001". With only a zip it is "10001". With nothing it is null. This method goes beside the zip accessors.

The last layer collects the lines in postal order: street line, address2, locality line, country. Blank entries are left out, and the result is a fresh list that callers can change without touching the fields. The formatted string joins that list with a separator. Two shortcuts use ", " for one line and "\n" for several. These are the forms a list row and a detail view need. A null separator falls back to the single-line one rather than throwing, because "just give me a line" is the likely meaning.

Every piece trims values before using them. For this I add a private static trimToNull that returns null for null, empty or whitespace-only input and otherwise returns the trimmed value. It relies on TextUtils.isEmpty, which the file already imports. I also add two small private helpers: joinNonNull for the separator logic and addIfNotNull for building the list. Keeping them private and static means the JSON code and the public accessors stay as they are.

I also add an isEmpty method that is true when all seven fields, cross_street included, are blank after trimming. Callers that decide whether to show an address row at all need this. It uses the same blank test as the formatting, so isEmpty being true exactly matches an empty line list and an empty formatted string.

I considered another approach the code invites: reusing getJsonObject, which already skips empty values, and formatting from the JSONObject. I rejected it. getJsonObject throws a checked JSONException, uses storage key names, does not ignore whitespace-only values at all (TextUtils.isEmpty(" ") is false), and gives no order a display can rely on. Reading the fields directly is simpler and has no checked exception.

The second option I rejected is trimming or normalizing the fields inside getJsonObject or the setters, so that blank values vanish at the source. That would change what gets stored: a whitespace-only zip that is written today would stop being written. It would also change what the parser helper's setters keep. The header promises no validation, and saved data may depend on the current shape. The new code therefore trims only the strings it returns. Fields, setters, JSON keys and round-trip behaviour stay exactly as they are, and the isEmpty doc says so explicitly. An address that is empty for display can still produce a non-empty JSONObject when a field holds only spaces.

Here is one example. The address is "123 Main St", address2 "Apt 4", cross street "Elm St", city "New York", state "NY", zip "10001" and country "US". Today the only text form is the JSON object with seven keys. With the new lines the single-line form is "123 Main St (Elm St), Apt 4, New York, NY 10001, US". The multi-line form puts those same four parts on four lines: the street line, "Apt 4", "New York, NY 10001" and "US".

A second example covers the blank cases. Take an address built with the four-argument constructor, with address "  ", city "", state "NY" and zip "10001". getJsonObject today still writes {"addr":"  ","state":"NY","zip":"10001"}, and it keeps doing so. The display side gives one line, "NY 10001". isEmpty is false. An address with every field null or blank gives an empty list, an empty string and isEmpty true.

Compatibility is easy to check. No existing method, field or constructor changes signature or behaviour, and the JSON keys are untouched. The geo extension's round trip and the parser's setters behave as before. The new names follow the existing getter style, and none clashes with the static getAddress(JSONObject) or the instance getAddress(). The class is Serializable, so the two separator constants are static and do not affect the serialized form. serialVersionUID stays. The new methods need java.util.List and java.util.ArrayList, and those imports are part of the work.

Comments need updating to stay true. The file header currently describes the class only as storage and JSON conversion, so it should mention the display form and say that it trims while storage does not. The class Javadoc should say the same in one sentence. Each new method gets a short doc that states its null and empty results, because callers will depend on those.

A test should pin down the locality combinations: all three parts, no city, no state, zip only, and none. It should cover the street line with address only, cross street only, both, and neither. It should check that whitespace-only fields are treated as missing in the lines and in isEmpty, while getJsonObject still writes them. It should confirm that a null separator gives the same result as the single-line form, that an all-null address formats to "" and has no lines, and that changing the returned list does not change the address.

@@ -3,24 +3,35 @@
  * JSONObject. getJsonObject writes a key only for a field that is neither null nor empty.
  * getAddress reads back only keys that are present and not JSON null. A round trip therefore keeps
  * non-empty values and turns empty strings into null. clone and the setters give callers copies
- * and field-level edits, and no field is validated.
+ * and field-level edits, and no field is validated. For display the address can also be rendered
+ * as lines in postal order or as one joined string; that form trims values and skips blank ones,
+ * while the stored fields and the JSON form keep values exactly as given.
  */
 package com.calbevo.lib.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable value object for a postal address. The JSON form uses short keys (addr, addr2,
- * cstr, city, state, zip, cntry), and getJsonObject and getAddress must agree on them.
+ * cstr, city, state, zip, cntry), and getJsonObject and getAddress must agree on them. The display
+ * form (getAddressLines, getFormattedAddress) is independent of the JSON form and never stored.
  */
 public class Address implements Serializable{
 
 	private static final long serialVersionUID = -5296239133771987793L;
+
+	/** Separator between display parts when the address is written on one line. */
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+	/** Separator between display parts when the address is written on several lines. */
+	private static final String MULTI_LINE_SEPARATOR = "\n";
 
 	private String address = null;
 	private String address2 = null;
@@ -62,6 +73,21 @@
 		copy.cross_street = cross_street;
 		return copy;
 	}
+
+	/**
+	 * Returns true when every field, cross_street included, is null, empty or only whitespace, so
+	 * there is nothing to display. getJsonObject still writes whitespace-only values, so an
+	 * address that is empty here does not necessarily give an empty JSONObject.
+	 */
+	public boolean isEmpty(){
+		return trimToNull( address ) == null
+			&& trimToNull( address2 ) == null
+			&& trimToNull( cross_street ) == null
+			&& trimToNull( city ) == null
+			&& trimToNull( state ) == null
+			&& trimToNull( zip ) == null
+			&& trimToNull( country ) == null;
+	}
 	
 	public String getAddress() {
 		return address;
@@ -87,6 +113,23 @@
 		this.cross_street = cross_street;
 	}
 
+	/**
+	 * Returns the first display line: address followed by the cross street in parentheses when
+	 * both are set, e.g. "123 Main St (Elm St)", or whichever of the two is set alone. Returns
+	 * null when both are blank. Values are trimmed; the fields themselves are not changed.
+	 */
+	public String getStreetLine(){
+		final String street = trimToNull( address );
+		final String cross = trimToNull( cross_street );
+		if ( street == null ){
+			return cross;
+		}
+		if ( cross == null ){
+			return street;
+		}
+		return street + " (" + cross + ")";
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -111,12 +154,67 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns city, state and zip as one display line, e.g. "New York, NY 10001". State and zip
+	 * are joined by a space and that part is joined to the city by ", "; a missing part drops its
+	 * separator, giving "NY 10001" without a city or "New York, 10001" without a state. Returns
+	 * null when all three are blank.
+	 */
+	public String getLocalityLine(){
+		final String region = joinNonNull( trimToNull( state ), trimToNull( zip ), " " );
+		return joinNonNull( trimToNull( city ), region, ", " );
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Returns the non-blank display lines in postal order: street line, address2, locality line,
+	 * country. The list is empty exactly when isEmpty() is true, and it is a new list each time,
+	 * so changing it does not touch this address.
+	 */
+	public List<String> getAddressLines(){
+		final List<String> lines = new ArrayList<String>();
+		addIfNotNull( lines, getStreetLine() );
+		addIfNotNull( lines, trimToNull( address2 ) );
+		addIfNotNull( lines, getLocalityLine() );
+		addIfNotNull( lines, trimToNull( country ) );
+		return lines;
+	}
+
+	/**
+	 * Joins getAddressLines() with the given separator and returns "" for an empty address. A null
+	 * separator is treated as the single-line separator ", ".
+	 */
+	public String getFormattedAddress( final String separator ){
+		final String sep = separator == null ? SINGLE_LINE_SEPARATOR : separator;
+		final StringBuilder builder = new StringBuilder();
+		for ( String line : getAddressLines() ){
+			if ( builder.length() > 0 ){
+				builder.append( sep );
+			}
+			builder.append( line );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the address on one line, e.g. "123 Main St (Elm St), Apt 4, New York, NY 10001, US".
+	 */
+	public String getSingleLineAddress(){
+		return getFormattedAddress( SINGLE_LINE_SEPARATOR );
+	}
+
+	/**
+	 * Returns the address with one display line per text line, separated by "\n".
+	 */
+	public String getMultiLineAddress(){
+		return getFormattedAddress( MULTI_LINE_SEPARATOR );
 	}
 
 	public JSONObject getJsonObject() throws JSONException{
@@ -189,5 +287,35 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull( final String value ){
+		if ( value == null ){
+			return null;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty( trimmed ) ? null : trimmed;
+	}
+
+	/**
+	 * Joins two optional parts with separator; a null part is skipped along with the separator.
+	 */
+	private static String joinNonNull( final String first, final String second, final String separator ){
+		if ( first == null ){
+			return second;
+		}
+		if ( second == null ){
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static void addIfNotNull( final List<String> lines, final String line ){
+		if ( line != null ){
+			lines.add( line );
+		}
+	}
 	
 }
